Searching followers only looks at the username, but each row shows the follower's first and last name and never the username. If someone types the name they can see, such as "Anna", that follower drops out of the results unless their username also happens to start with "Anna". The search should also find followers whose first name, last name or full displayed name begins with the typed text, ignoring case, as it does for usernames.

When the trimmed key is not blank, the constructor sorts the list by username and then calls searchData. For each follower, searchData checks that the username is at least as long as the key, takes the username's leading characters, and keeps the follower if they equal the key ignoring case. The name fields play no part. onBindViewHolder builds the visible text from first_name, a space and last_name. So a user types a name they can read on screen and gets an empty list. Take the key "ann" against a follower with username "jsmith", first_name "Anna" and last_name "Lee". Today "jsm" does not equal "ann", so the follower is dropped and getItemCount returns zero if nobody else matches.

The fix belongs in searchData. I move the length-guarded prefix test into a small private helper that takes any string, returns false for null, and otherwise does exactly what the loop does now: it compares with substring and equalsIgnoreCase. Prefix semantics stay the same for every field. searchData then keeps a follower when the helper accepts the username, the last name, or the full name. The full name is built the way the row builds it when both are present: first_name, a space, then last_name, or first_name alone when last_name is null. Matching against the full name also covers a first-name prefix, because the full name starts with the first name. It also lets a key that contains a space, such as "anna l", match "Anna Lee": the first six characters "Anna L" equal the key ignoring case. I considered switching to a contains match, but that changes behaviour for usernames too and would surface odd mid-word hits. Staying with prefixes on each field matches what users already see from the username search.

Each follower is added at most once, because the fields are joined in one condition and there is a single add, even when the username and a name both match. The sort still runs before filtering, so matches keep username order as before. A blank key still bypasses searchData, and filterData stays the caller's list itself. A follower whose username matches today still matches, because the username is tested first with the same rule. The new null check in the helper only matters for the name fields. A null username would still fail earlier in the comparator, and I leave that unchanged. With the example above, the key "ann" now keeps the follower through the full name "Anna Lee", and the key "lee" keeps them through last_name. The key "jsm" keeps them through the username as before.

The class header says the list is narrowed by username, and the getItemCount comment speaks of no username matching. I reword both so they describe the wider match. Callers pass the same arguments and only see more rows when the key hits a name.

A test should pin down several cases: a username-only match, a first-name match, a last-name match, a full-name match across the space, a follower with a null last_name, no duplicate when two fields match, and a blank or all-space key still returning the whole list.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with one row per follower, showing name, country and picture, optionally
- * narrowed to followers whose username begins with a search key. The constructor picks the backing
+ * narrowed to followers whose username, first name, last name or full shown name begins with a
+ * search key. The constructor picks the backing
  * list once. With a non-blank key, it sorts the caller's list in place and copies the matches into
  * filterData. With a blank key, filterData is the caller's list itself. getItemCount and
  * onBindViewHolder read only filterData, so the filter is applied only when the adapter is built.
@@ -74,23 +75,32 @@
     }
 
 
-    // Keeps the followers whose username starts with the search key, ignoring case
+    // Keeps the followers whose username, last name or full name (first name, a space, then last
+    // name, as the row shows it) starts with the search key, ignoring case
     private void searchData() {
-        int searchKeyLength = searchKey.length();
         for (int k=0;k<arlFollowerList.size();k++)
         {
-            // This length check keeps substring from throwing on names shorter than the key. For
-            // example, key "ann" skips "an", while "Anna" is tested on "Ann" and matches, ignoring
-            // case.
-            if (searchKeyLength <= arlFollowerList.get(k).username.length())
+            UserList user = arlFollowerList.get(k);
+            String fullName = (user.first_name != null && user.last_name != null)
+                    ? user.first_name + " " + user.last_name : user.first_name;
+            if (startsWithKey(user.username) || startsWithKey(user.last_name) || startsWithKey(fullName))
             {
-                String  strNameCompare = arlFollowerList.get(k).username.substring(0, searchKeyLength);
-                if(searchKey.equalsIgnoreCase(strNameCompare))
-                {
-                    filterData.add(arlFollowerList.get(k));
-                }
+                filterData.add(user);
             }
         }
+    }
+
+    // This length check keeps substring from throwing on values shorter than the key. For
+    // example, key "ann" skips "an", while "Anna" is tested on "Ann" and matches, ignoring
+    // case. A null value never matches.
+    private boolean startsWithKey(String value) {
+        int searchKeyLength = searchKey.length();
+        if (value != null && searchKeyLength <= value.length())
+        {
+            String  strNameCompare = value.substring(0, searchKeyLength);
+            return searchKey.equalsIgnoreCase(strNameCompare);
+        }
+        return false;
     }
 
 
@@ -141,7 +151,7 @@
 
 
     /**
-     * When no username matches the key, this is zero and the list shows no rows.
+     * When no follower's username or name matches the key, this is zero and the list shows no rows.
      */
     public int getItemCount() {
         return filterData.size();
